When a caller asks JsonConvert for a String, JSONObject or JSONArray, every response still pays for setting up a streaming JSON reader that is then thrown away unused. That path runs once per network response, so the waste adds up. These three targets should cost only the reading of the body text. Results, exceptions and all other target types must stay as they are.

When the target is a plain class, convertResponse hands it to parseClass, and parseClass opens body.charStream() and wraps it in a JsonReader before it looks at which class was asked for. For String.class, JSONObject.class and JSONArray.class the reader is never touched: each of those branches calls body.string() and builds its result from the text. So for these three the character stream and the JsonReader, which carries its own char buffer, are garbage as soon as they exist. JsonCallback calls convertResponse on the response it is given, so the cost comes once per response.

The cause is only the order of work: the reader is created before the choice that decides whether it is needed. I want that choice made first, in the plain-class branch of convertResponse. The three text-based classes go to a method that knows nothing about JsonReader, and parseClass is left with one job, streaming through Gson. I could instead move the reader into the last else of parseClass, which saves the same allocation. I prefer the split because parseClass currently mixes two ways of consuming the body, and separating them makes it hard to put the reader back in front of the text cases by accident. Sending the three classes through Gson as well is not an option, since it would change what callers receive.

Take String.class with the body {"a":1}. Today a character stream and a JsonReader are created, then body.string() returns {"a":1} and the reader is dropped. Afterwards body.string() is the only work done on the body, and the same text comes back. With JSONArray.class and the body [1,2], the result is a JSONArray of two elements both before and after, again without the reader in the new form. A class such as BaseDataSimple gets its JsonReader, its Convert.fromJson call and its response.close() exactly as now.

The edge cases hold. A missing body has to give null on both routes, so the text method needs its own check before it reads. Malformed text for JSONObject still fails in the JSONObject constructor with the same exception, because the same string reaches the same constructor. The text branches do not call response.close() today, and they do not need to: body.string() closes the body once it has read it. Creating the character stream consumes nothing from the body, so leaving it out cannot change the text that string() returns. The ParameterizedType branch and the fallback for any other Type are not involved.

A test should pin the returned value for each of the three text classes, null for a response without a body, the JSONException on malformed input, and one ordinary class that still goes through Gson. The saving itself could be checked with a ResponseBody whose source() is counted, though I would treat that as optional, since the results are what callers rely on.

@@ -48,10 +48,34 @@
         if (type instanceof ParameterizedType) {
             return parseParameterizedType(response, (ParameterizedType) type);
         } else if (type instanceof Class) {
-            return parseClass(response, (Class<?>) type);
+            // Classes built from the whole body text never need a JsonReader, so they are split
+            // off before one is created.
+            Class<?> rawType = (Class<?>) type;
+            if (isTextType(rawType)) {
+                return parseText(response, rawType);
+            }
+            return parseClass(response, rawType);
         } else {
             return parseType(response, type);
         }
+    }
+
+    private boolean isTextType(Class<?> rawType) {
+        return rawType == String.class || rawType == JSONObject.class || rawType == JSONArray.class;
+    }
+
+    @SuppressWarnings("unchecked")
+    private T parseText(Response response, Class<?> rawType) throws Exception {
+        ResponseBody body = response.body();
+        if (body == null) return null;
+        // string() reads the whole body and closes it.
+        String text = body.string();
+        if (rawType == JSONObject.class) {
+            return (T) new JSONObject(text);
+        } else if (rawType == JSONArray.class) {
+            return (T) new JSONArray(text);
+        }
+        return (T) text;
     }
 
     private T parseClass(Response response, Class<?> rawType) throws Exception {
@@ -59,19 +83,9 @@
         ResponseBody body = response.body();
         if (body == null) return null;
         JsonReader jsonReader = new JsonReader(body.charStream());
-        // String, JSONObject and JSONArray are built from the whole body text instead of the
-        // reader created above; other classes are streamed through Gson.
-        if (rawType == String.class) {
-            return (T) body.string();
-        } else if (rawType == JSONObject.class) {
-            return (T) new JSONObject(body.string());
-        } else if (rawType == JSONArray.class) {
-            return (T) new JSONArray(body.string());
-        } else {
-            T t = (T) Convert.fromJson(jsonReader, rawType);
-            response.close();
-            return t;
-        }
+        T t = (T) Convert.fromJson(jsonReader, rawType);
+        response.close();
+        return t;
     }
 
     /**
